The push tests only ever send one video per category, so two behaviours go unchecked. The first is that pushes to the same category add up on that category's badge. The second is that each video gets its own notification instead of the later push replacing the earlier one. A regression that keeps the badge at "1", or that reuses one notification slot per category, would pass every current test. I want a case that sends two videos of one category and checks that both notifications exist and both videos are stored. The badge should read "2" while the category is unopened, and opening either video should clear it.

The existing video test sends 101 and 201, one from each of the bar's first two categories. It checks that 101 is stored in Tech_PushNotificationDB and that tapping its notification reaches Tech_VideoSelectionActivity with the right extras. It also checks that the first badge's lv_count is GONE and that the second badge shows "1". That proves a badge appears and clears. It does not prove the badge counts.

Under the present tests, a service that set a category's badge to "1" on every push would look the same as one that adds one each time. So would one that posted every notification of a category under the same slot. The class comment claims the push "adds to its category's badge" and posts "a notification keyed by the video id". Neither claim is exercised with a second push into the same category.

Video 202 is the natural second video. The settings test already pushes 201 and 202 together with 301, so 202 exists on the content server and can go through the same videoPush builder. From the numbering, 202 probably sits in 201's category, but I do not want the new case to rest on a guess. The test therefore first asserts that the category_id of 202 equals that of 201 and differs from that of 101. It reads those values from server.video, the same JsonObject that videoPush copies category_id from. If the fixture ever changes, the test fails at that precondition with a clear reason, not with a puzzling badge count.

Reading category_id appears several times, so a small instance helper, categoryOf, returns server.video(id).get("category_id").getAsString(). It is an instance method because server is the inherited test field, which the second test even reassigns. It sits next to videoPush, which reads the same keys.

For the notifications, the existing posted(id) helper already returns the notification posted under a video id, or null. With 101, 201 and 202 pushed, I assert that posted(201) and posted(202) are both non-null and are not the same object. That pins down "keyed by the video id" for two videos of one category. If the service reused a category-wide id, one of the lookups would be null. I need assertNotNull and assertNotSame from org.junit.Assert. These are new static imports next to the existing ones. I also extend the javadoc on posted to say that different videos do not replace each other, since the new case now relies on that.

Storage is checked the same way the first test does it. I open Tech_PushNotificationDB and compare getNotificationFromDB(id).getTitle() with the title in server.video(id) for both 201 and 202. I read the expected title from the server instead of hard-coding a string. The first test knows 101's title as a literal, but I do not know 202's. The server data is the source the push was built from anyway.

Next comes the badge count. I tap 101 through tapThroughSplash, build the main screen from the resulting intent, and call notificationDialog to drain the looper before reading the bar. That matches the first test's order. With the present single-push scenario, the second badge's tv_count reads "1". With 201 and 202 both pushed and neither opened, it should read "2", while badge 0 is GONE because 101 was opened.

To read the count, I add a static helper next to badge(). It takes the row from badge(bar, position), asserts that its lv_count is VISIBLE, and returns tv_count's text. Asserting visibility inside the helper matters. Otherwise a hidden badge with stale text "2" would satisfy the count check. The helper keeps that check paired with every count it reads, so the test cannot accidentally read only the text.

I considered rewriting the first test's badge lines through the same helper. It already checks VISIBLE and "1" explicitly, and the GONE check for badge 0 should stay an explicit GONE, not a looser "not visible". So I leave it untouched and use the helper only in the new case.

Then I tap 202's notification, the object already fetched as the second one. I assert that the splash forwards CurrentVideoId 202, which shows that the right notification opened the right video. A fresh main screen built from that intent should show 202's title in tv_name. The second badge should now be GONE, even though two pushes had landed in that category. That matches what the first test's assertion message calls "opening resets its badge", applied to a category with more than one push. Badge 0 should still be GONE, because 101 was opened earlier, and I assert that too, so the reset of one category is seen not to bring another back.

On edge cases: the two main screens are built in sequence within one test. The static MyApplication.appsModels is reset in @Before, and nothing here stops the server, so the category bar loads normally both times. The badge helper already waits for the row's view holder, so the asynchronous layout of the bar is handled the same way as in the first test. Pushing 101 first keeps the first category from being the one under test. It also gives a neutral screen to open while both of the second category's pushes are still unseen.

Finally, the class comment at the top describes the badge and notification behaviour in one sentence. I extend it to say that pushes to one category add up until one of them is opened, and that different videos' notifications do not replace each other. The comment then matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages into Tech_MyFirebaseInstanceIDService and follows what they cause on the
  * app's screens. A video push is stored in Tech_PushNotificationDB, adds to its category's badge
- * and posts a notification keyed by the video id. Tapping that notification goes through
+ * (pushes to one category add up there until one of them is opened) and posts a notification
+ * keyed by the video id, so pushes of different videos do not replace each other. Tapping that
+ * notification goes through
  * Tech_SplashScreen1 to the main screen, which shows the video's dialog with share, download and
  * "Use now" steps. Other tests close a push-opened player while the server is down, and check the
  * banner, promotion and text push types. The static MyApplication fields and the shared server are
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +95,15 @@
         return push.build();
     }
 
-    /**
-     * The service posts each video notification under the video's id. This returns null when
-     * nothing was posted under that id.
+    /** The category_id the server gives a video, the same value its video push carries. */
+    private String categoryOf(int id) {
+        return server.video(id).get("category_id").getAsString();
+    }
+
+    /**
+     * The service posts each video notification under the video's id, so pushes of different
+     * videos, even of one category, do not replace each other. This returns null when nothing
+     * was posted under that id.
      */
     static Notification posted(int id) {
         Context app = RuntimeEnvironment.getApplication();
@@ -129,6 +139,16 @@
         return bar.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The count a category's badge shows. The badge must be visible, so a hidden badge with stale
+     * text never passes as a count.
+     */
+    private static String shownCount(RecyclerView bar, int position) {
+        View row = badge(bar, position);
+        assertEquals("badge " + position + " shown", View.VISIBLE, row.findViewById(R.id.lv_count).getVisibility());
+        return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void videoPushIsStoredCountedPostedAndItsTapOpensTheVideosDialogWhosePreviewPlays() {
         // Video 101 is in the bar's first category and 201 in its second. Opening 101 clears the
@@ -162,6 +182,50 @@
         // no ad in between.
         shadowOf(player).getOnPreparedListener().onPrepared(null);
         assertTrue("no interstitial: the preview plays once prepared", player.isPlaying());
+    }
+
+    @Test
+    public void pushesToOneCategoryAddUpOnItsBadgeUntilOneOfThemIsOpened() {
+        // 201 and 202 share the bar's second category, while 101 is in its first.
+        assertEquals(categoryOf(201), categoryOf(202));
+        assertFalse(categoryOf(101).equals(categoryOf(201)));
+        service.onMessageReceived(videoPush(server, 101));
+        service.onMessageReceived(videoPush(server, 201));
+        service.onMessageReceived(videoPush(server, 202));
+
+        // Each video keeps its own notification, so the later push of the category does not
+        // replace the earlier one, and both videos are stored.
+        Notification first = posted(201);
+        Notification second = posted(202);
+        assertNotNull("201 posted", first);
+        assertNotNull("202 posted", second);
+        assertNotSame(first, second);
+        Tech_PushNotificationDB pushDB = new Tech_PushNotificationDB(app);
+        pushDB.open();
+        for (int id : new int[]{201, 202}) {
+            assertEquals(server.video(id).get("title").getAsString(), pushDB.getNotificationFromDB(id).getTitle());
+        }
+
+        // Opening 101 clears only the first badge; the second counts both of its pushes.
+        Tech_VideoSelectionActivity main = Robolectric.buildActivity(Tech_VideoSelectionActivity.class,
+                tapThroughSplash(posted(101))).setup().get();
+        notificationDialog(main);
+        RecyclerView bar = main.findViewById(R.id.category_Recycleview);
+        assertEquals(View.GONE, badge(bar, 0).findViewById(R.id.lv_count).getVisibility());
+        assertEquals("both pushes counted", "2", shownCount(bar, 1));
+
+        // Opening 202 resets the whole second badge, not just one of its two pushes, and the
+        // first badge stays cleared.
+        Intent open = tapThroughSplash(second);
+        assertEquals(202, open.getIntExtra("CurrentVideoId", 0));
+        Tech_VideoSelectionActivity again = Robolectric.buildActivity(Tech_VideoSelectionActivity.class, open).setup().get();
+        Dialog dialog = notificationDialog(again);
+        assertEquals(server.video(202).get("title").getAsString(),
+                ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView againBar = again.findViewById(R.id.category_Recycleview);
+        assertEquals(View.GONE, badge(againBar, 0).findViewById(R.id.lv_count).getVisibility());
+        assertEquals("opening one resets the category", View.GONE,
+                badge(againBar, 1).findViewById(R.id.lv_count).getVisibility());
     }
 
     /**
